The broadcast test is meant to prove that position sends stop when broadcasting is switched off, but it only waits for the stand-in's record to show "stopped" and then ends. If the viewer kept sending afterwards, or restarted sending when the activity is paused and resumed while switched off, the test would still pass. The test should verify that sends actually stop and stay stopped.

The live test drives the whole broadcast lifecycle, and most of its checks are precise. While the activity is paused it runs 200 ms of frames so that any send already under way can finish, fixes the count, runs 300 ms more and asserts the count has not moved. The switch-off check is much weaker. It polls until `record().getBoolean("stopped")` is true and then asserts that same flag once more. The flag only says that a stop message reached the server at some point. It says nothing about what happens afterwards. A viewer that sends its stop record but leaves the timer running would pass. The test name promises "stops when turned off", so this is a hole in the test.

There is a second, more likely regression that the test never exercises. `controller.resume()` demonstrably restarts sending when broadcasting is on, because the test asserts `count() > paused` after resuming. The obvious way to write that resume logic is to restart the timer unconditionally. A test that switches off and never cycles pause and resume again cannot catch a viewer that starts broadcasting again behind the user's back after a trip to the background.

I want the same "no sends for a while" check in both the pause part and the stop part. I'll pull the settle, fix, wait and compare sequence out of the pause section into a small static helper next to `count()`. It takes the settle time and the watch time and returns the fixed count. The pause section then reads `int paused = assertNoSendsFor(200, 300)`, which keeps its existing 200 ms and 300 ms spans and its existing comment, and the later `count() > paused` assertion is unchanged. I prefer this to copying the four lines into the stop section twice. The settle time matters because the stop record itself may still be in flight, and each copy would need the same care.

After the stopped flag is seen, the new stop section first uses the helper with 200 ms of settle and 300 ms of watch. It then pauses, runs 100 ms of frames and resumes. Next it watches for 500 ms with no settle, since any send after resume is exactly the fault being looked for. Finally it asserts that the record still says stopped, so a resumed send that overwrote the flag would also fail. `frames(0)` runs no steps, because its loop condition `t < millis` is false at once, so a settle of 0 is harmless.

For example, suppose the stop record arrives with count 9 and the viewer keeps sending every 100 ms. Today the loop sees stopped as true and the test passes. With the helper, the count is fixed at about 11 after the 200 ms settle, rises to about 14 over 300 ms, and `assertEquals` fails. If the viewer stops properly, the count stays fixed through both windows and the flag stays true, so the test passes. I don't assume whether the stop message itself bumps the count, since only equality across each window is compared.

@@ -90,6 +90,18 @@
         return record().getInt("count");
     }
 
+    /**
+     * Runs frames for the settle time, fixes the send count, then runs frames for the given time
+     * and fails if any send was recorded in between. Returns the fixed count.
+     */
+    private static int assertNoSendsFor(long settle, long millis) throws Exception {
+        frames(settle);
+        int fixed = count();
+        frames(millis);
+        assertEquals(fixed, count());
+        return fixed;
+    }
+
     @Test
     public void broadcastSendsTheMovingPositionWhileShownAndStopsWhenTurnedOff() throws Exception {
         File dir = Files.createTempDirectory("scene").toFile();
@@ -127,10 +139,7 @@
         // The first 200 ms after pausing let any send already under way finish before the count is
         // fixed.
         controller.pause();
-        frames(200);
-        int paused = count();
-        frames(300);
-        assertEquals(paused, count());
+        int paused = assertNoSendsFor(200, 300);
         controller.resume();
         frames(300);
         assertTrue(count() > paused);
@@ -143,6 +152,15 @@
         for (int i = 0; i < 50 && !record().getBoolean("stopped"); i++) {
             frames(100);
         }
+        assertTrue(record().getBoolean("stopped"));
+
+        // Once stopped, no further sends may be recorded, not even after the activity is paused
+        // and resumed, since resuming must only restart a broadcast that is switched on.
+        assertNoSendsFor(200, 300);
+        controller.pause();
+        frames(100);
+        controller.resume();
+        assertNoSendsFor(0, 500);
         assertTrue(record().getBoolean("stopped"));
     }
 
